Reporting download progress to the store currently means rewriting the whole record. Every progress save goes through the full save, so the URL, icon, package and APK names, destination path, state and both timestamps are all rewritten and committed synchronously on the download thread, just to move two byte counters. There is also no built-in check that the progress belongs to the download that is actually stored.

The store should offer a lightweight way to update only the current and total byte counts of the stored download. The update should apply only when the stored record belongs to the given URL, tell the caller whether it was written, and leave every other stored value untouched.

The store keeps exactly one download record in a private preferences file, one key per field. `save` writes all of them in a single editor and then calls `commit`. Its own comment says this happens synchronously on the calling thread, which for progress saves is the download thread. `markPaused` and `clearUrl` are the only narrower writers, and each touches a single key. Apart from those two, the only way to change anything is to hand `save` a complete `DownloadInfo`.

That is awkward for progress reporting, which is by far the most frequent write. Between two progress saves only `current_bytes`, and now and then `total_bytes`, actually change. Yet each call rewrites twelve keys. That includes the two times, which are cast from long to int on every call. The calling thread also blocks on a commit whose size has nothing to do with what changed. Some things are already handled: skipping a record with a blank URL, and returning null for another URL in `load(String)`. What is missing is a narrow write path for the counters.

I want a public static method that takes the download URL plus the current and total byte counts. It writes those two keys and nothing else, but only when the stored `download_url` is non-blank and equal to the given URL. It returns a boolean: true when the record matched and the commit succeeded, false when nothing is stored, the record belongs to another URL, or the commit failed. The URL check follows the rule `load(String)` already applies. With A stored, asking about B yields null there, and here it yields false with nothing written.

One alternative is to have callers do `load(url)`, change the two fields, and `save` the result. That only moves the cost around. It reads every key, then rewrites every key, including the int-truncated times. Another alternative is to switch `save` itself to `apply`. That changes the synchronous guarantee for every existing caller, including the ones that write a fresh record. That is a separate decision, and not what this need asks for. So the new method keeps `commit`, like the rest of the class. That also lets it pass the commit result straight back to the caller.

The new method writes keys that `save` and `read` also use, so the three must agree on their spelling. Today each key is an inline string literal repeated in several places. A typo in a fourth copy would silently write a key nobody reads. I will pull the three keys the new path depends on into private constants: `download_url`, `current_bytes` and `total_bytes`. Then I will use them in `save`, `read`, `clearUrl` and the new method. The string values stay exactly as they are, so records already on disk read back the same and the stored format does not move. I leave the other keys as literals, because the new method does not touch them.

The method only updates an existing record; it never creates one. If no URL is stored, writing the two counters would leave orphan keys. `read` would ignore them anyway, since it returns null on a blank URL. A caller could then believe progress was persisted when it was not. Returning false makes that visible, and `save` remains the way to start a record.

Example with a stored record for URL A: current_bytes is 100, total_bytes is 1000, state is 2. Today, persisting 500 of 1000 requires calling `save` with a full info, which rewrites all twelve keys. With the new method, calling it for A with 500 and 1000 sets current_bytes to 500, leaves total_bytes at 1000, leaves state at 2, and returns true. A following `read` gives currentBytes 500, and every other field comes back exactly as before. Calling it for B with 700 and 1000 returns false, and current_bytes stays 500. After `clearUrl`, the stored URL is blank, so any call returns false.

There is a small race to consider. The method reads the stored URL and then opens its editor. If `clearUrl` or a `save` for another URL lands in between on another thread, the counters could be written onto a record that no longer matches. Only the first of these is harmless. After `clearUrl`, `read` and both `load` methods return null because the URL is blank. A `save` for a new URL rewrites both byte keys itself, so whichever commit comes last wins on those two keys. I will not add locking for this. The class has none today, and `save` racing `markPaused` has the same shape.

`markPaused` keeps its meaning. It changes only the state key, and the new method never touches state, so a paused record stays paused while its counters move. The defaults in `read` also stay as they are: byte counts default to 1 when their keys are absent. A record created by `save` always has both keys, so the new method never meets that case.

The comments need to follow the change. The header comment says that `markPaused` and `clearUrl` each rewrite just one key. It should also say that the new method rewrites only the two byte counts of a record already stored for the same URL. The comment on the commit in `save` talks about progress saves on the download thread. It should point to the lighter path for progress-only writes, while stating that it also commits synchronously.

Existing callers are unaffected. `DownloadManager` calls `markPaused`, `clearUrl`, `load()` and `save`, and `DownloadTask` calls `load(downloadUrl)`. Their signatures, return values and written keys stay the same. Switching `DownloadManager`'s progress saves over to the new method is a follow-up in that class, and I will probably do it once this is in place.

A test should pin down the following. With a record saved for A, calling the method for A changes `current_bytes` and `total_bytes` and returns true. Every other key, including `state` after `markPaused`, reads back unchanged. Calling it for another URL, or when the stored URL is blank, returns false and leaves both counters as they were. Finally, a record saved before the change still reads back identically, since the key strings themselves do not change.

@@ -2,7 +2,8 @@
  * Keeps a single download record in a private SharedPreferences file named after this class, one
  * key per DownloadInfo field. Only one download is stored at a time: save overwrites every key,
  * and a blank download_url means nothing is stored. markPaused and clearUrl each rewrite just one
- * key.
+ * key, and updateProgress rewrites only the two byte counts of a record already stored for the
+ * same URL.
  */
 package com.garnorio.ccpay.download;
 
@@ -18,6 +19,11 @@
  * app restarts.
  */
 public class DownloadStore {
+    // Keys shared by save, read, clearUrl and updateProgress; their values are the stored key names.
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_CURRENT_BYTES = "current_bytes";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+
     /**
      * 获取下载信息
      */
@@ -44,20 +50,21 @@
         if(!TextUtils.isEmpty(downloadInfo.downloadUrl)){
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("id", downloadInfo.id);
-            editor.putString("download_url", downloadInfo.downloadUrl);
+            editor.putString(KEY_DOWNLOAD_URL, downloadInfo.downloadUrl);
             editor.putString("icon_url", downloadInfo.iconUrl);
             editor.putString("package_name", downloadInfo.packageName);
             editor.putString("apk_name", downloadInfo.apkName);
             editor.putString("destination_path", downloadInfo.destinationPath);
-            editor.putInt("current_bytes", downloadInfo.currentBytes);
-            editor.putInt("total_bytes", downloadInfo.totalBytes);
+            editor.putInt(KEY_CURRENT_BYTES, downloadInfo.currentBytes);
+            editor.putInt(KEY_TOTAL_BYTES, downloadInfo.totalBytes);
             editor.putInt("state", downloadInfo.state);
             // putInt takes an int, so the long times are cast down here and widened back in read.
             editor.putInt("start_time", (int)downloadInfo.startTime);
             editor.putInt("completed_time", (int)downloadInfo.completedTime);
             editor.putString("download_from", downloadInfo.downloadFrom);
             // commit writes synchronously on the calling thread, which for progress saves is the
-            // download thread.
+            // download thread. Progress-only writes can use updateProgress instead, which also
+            // commits synchronously but rewrites just the two byte counts.
             editor.commit();
         }
     }
@@ -71,11 +78,32 @@
     }
 
     /**
+     * Update only the stored byte counts of the download at the given URL.
+     *
+     * @return true if the stored record belongs to downloadUrl and the counts were committed,
+     *         false if nothing is stored, the record belongs to another URL, or the commit failed.
+     */
+    public static boolean updateProgress(String downloadUrl, int currentBytes, int totalBytes) {
+        SharedPreferences pref = getSharedPreferences();
+        String storedUrl = pref.getString(KEY_DOWNLOAD_URL, "");
+        // Same rule as load(String): a blank stored URL or another URL means there is no record
+        // for this download, so nothing is written and save stays the way to create one.
+        if (TextUtils.isEmpty(storedUrl) || !storedUrl.equals(downloadUrl)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_CURRENT_BYTES, currentBytes);
+        editor.putInt(KEY_TOTAL_BYTES, totalBytes);
+        // Like save, this commits synchronously on the calling thread; all other keys stay.
+        return editor.commit();
+    }
+
+    /**
      * Clear the stored download URL.
      */
     public static void clearUrl() {
         // A blank URL makes read and both load methods return null.
-        getSharedPreferences().edit().putString("download_url", "").commit();
+        getSharedPreferences().edit().putString(KEY_DOWNLOAD_URL, "").commit();
     }
 
     /**
@@ -87,7 +115,7 @@
         SharedPreferences pref = getSharedPreferences();
 
         DownloadInfo info = new DownloadInfo();
-        info.downloadUrl = pref.getString("download_url", "");
+        info.downloadUrl = pref.getString(KEY_DOWNLOAD_URL, "");
         if(!TextUtils.isEmpty(info.downloadUrl)){
             info.id = pref.getInt("id", 0);
             info.iconUrl = pref.getString("icon_url", "");
@@ -95,8 +123,8 @@
             info.apkName = pref.getString("apk_name", "");
             info.destinationPath = pref.getString("destination_path", "");
             // Byte counts default to 1 when their keys are absent.
-            info.currentBytes = pref.getInt("current_bytes", 1);
-            info.totalBytes = pref.getInt("total_bytes", 1);
+            info.currentBytes = pref.getInt(KEY_CURRENT_BYTES, 1);
+            info.totalBytes = pref.getInt(KEY_TOTAL_BYTES, 1);
             info.state = pref.getInt("state", 0);
             info.startTime = pref.getInt("start_time",(int) System.currentTimeMillis());
             info.completedTime = pref.getInt("completed_time",(int) System.currentTimeMillis());
